Tapping a picture in one of the four list slots to preview or delete it assumes that the server already holds a record for that picture. While an upload is unanswered, or after it has failed, there may be no such record. Deleting then throws an index error on the main thread, and previewing opens the viewer at a start position beyond the URLs it receives.

In both cases the user should see a short message saying that the picture has not finished uploading, and nothing else should happen. Pictures whose position has a server record must preview and delete as they do today.

The weak spot is the use of a picture's position as an index into the server lists. In updateState, any position other than the adapter's last one goes straight to building a URL list from the slot's server records, and the viewer is opened to start at that position. The 'delete_picture' observer goes further and evaluates picListFromServer[data!!.position].id, or the same expression on one of the three sibling lists, with no check that the index exists. Both assume that the server list is at least as long as the row of pictures on screen.

That assumption fails in an ordinary situation. The server lists hold only what the server has returned, while a freshly picked picture is probably visible in the adapter before its upload is answered. If an upload fails, its record probably never arrives at all. The position is then a valid picture on screen but not a valid index into the server list.

Take the second slot with one record in picListTwoFromServer and a delete event whose customData is "1" and whose position is 2. Today picListTwoFromServer[2] throws IndexOutOfBoundsException inside the observer, and nothing there catches it. With the new code, 2 is not in the list's indices, so the user sees 该图片尚未上传完成，暂时无法删除 and no request goes out. The same event with position 0 still sends the id of the only record, exactly as before. For a preview tap at position 2, the viewer is currently given one URL and a start index of 2; the new branch shows 图片尚未上传完成，请稍后查看 instead, while position 0 still opens the viewer.

For deletion I pick the list from customData first and do the bounds check once, rather than repeating it in four when branches that differ only in the list they read. Catching IndexOutOfBoundsException around the existing when would be shorter, but it would also hide unrelated faults raised inside the request call. I use !in serverList.indices instead of comparing against the size, so a negative position in the event is refused too.

The order of the assignment to data matters. The isDeleted observer uses data to decide which local entry to remove, so a refused event must not overwrite it: an earlier delete may still be waiting for its answer. I therefore hold the event in a local picData and store it in data only when the deletion is not refused. Tags other than "0" to "3" give a null list, and for them data is still stored and nothing is sent, which is what happens now.

In updateState I add one else-if branch per slot, between the picking branch and the preview branch. A shared preview function would be tidier, but it would rewrite four working blocks for the sake of one condition. Comparing position >= size is enough here because these positions come from item clicks. The KDoc says that any other position opens ShowImageviewActivity, which is no longer always true, so it has to mention the message, and its example needs the condition that at least two records are held.

Some things stay unsolved. The check proves that a record exists at the position, not that it belongs to the tapped picture, so responses that arrive out of order could still pair the wrong ones. After a failed upload, the advice to look again later is too hopeful, although the statement that the upload is unfinished remains true. I also still have to check whether PicChooseAdapter removes its thumbnail before posting the event; if it does, a refused delete leaves the screen without a picture that may yet reach the server. ApplyStepTwoActivity opens this screen by its route, and that is unaffected.

A test should post 'delete_picture' for each tag from "0" to "3" with a position equal to the list size, and expect the message, no call to deleteApplyPicturesById and an unchanged data. It should then repeat this with the last valid position and expect exactly one call with that record's id. For updateState, the same two positions should give the message and the viewer respectively, with the adapter's last position still reaching the picking branch even when the server list is empty.

@@ -626,8 +626,9 @@
     /**
      * Handles a tap on slot index 1 to 5. In a list slot, the adapter's last position picks new
      * pictures if the count is below 6 and otherwise shows a toast. Any other position opens
-     * ShowImageviewActivity with the slot's server URLs, starting at that position. For example,
-     * with a count of 4, position 3 picks and position 1 previews the second server URL.
+     * ShowImageviewActivity with the slot's server URLs, starting at that position, or shows a
+     * toast when there is no server record at that position yet. For example, with a count of 4,
+     * position 3 picks, and position 1 previews the second server URL once two records are held.
      */
     @SuppressLint("CheckResult")
     private fun updateState(index: Int, position: Int) {
@@ -642,6 +643,8 @@
                     } else {
                         showToast("不能多于5张图片")
                     }
+                } else if (position >= picListFromServer.size) {
+                    showToast("图片尚未上传完成，请稍后查看")
                 } else {
                     // The preview list is rebuilt from the server records on every tap.
                     var picList = ArrayList<String>()
@@ -664,6 +667,8 @@
                     } else {
                         showToast("不能多于5张图片")
                     }
+                } else if (position >= picListTwoFromServer.size) {
+                    showToast("图片尚未上传完成，请稍后查看")
                 } else {
                     var picList = ArrayList<String>()
                     for (i in picListTwoFromServer.indices) {
@@ -685,6 +690,8 @@
                     } else {
                         showToast("不能多于5张图片")
                     }
+                } else if (position >= picListThreeFromServer.size) {
+                    showToast("图片尚未上传完成，请稍后查看")
                 } else {
                     var picList = ArrayList<String>()
                     for (i in picListThreeFromServer.indices) {
@@ -706,6 +713,8 @@
                     } else {
                         showToast("不能多于5张图片")
                     }
+                } else if (position >= picListFourFromServer.size) {
+                    showToast("图片尚未上传完成，请稍后查看")
                 } else {
                     var picList = ArrayList<String>()
                     for (i in picListFourFromServer.indices) {
@@ -949,31 +958,22 @@
         // Only sends the server delete by id; the local entry is removed later by the isDeleted
         // observer, which reads the same data. Tags other than "0" to "3" send nothing.
         LiveEventBus.get<Any?>("delete_picture").observe(this) {
-            data = it as PicChooseAdapter.MyPicData
-            when (data!!.customData) {
-                "0" -> {
-                    viewModel.deleteApplyPicturesById(
-                        picListFromServer[data!!.position].id,
-                        token
-                    )
-                }
-                "1" -> {
-                    viewModel.deleteApplyPicturesById(
-                        picListTwoFromServer[data!!.position].id,
-                        token
-                    )
-                }
-                "2" -> {
-                    viewModel.deleteApplyPicturesById(
-                        picListThreeFromServer[data!!.position].id,
-                        token
-                    )
-                }
-                "3" -> {
-                    viewModel.deleteApplyPicturesById(
-                        picListFourFromServer[data!!.position].id,
-                        token
-                    )
+            val picData = it as PicChooseAdapter.MyPicData
+            val serverList = when (picData.customData) {
+                "0" -> picListFromServer
+                "1" -> picListTwoFromServer
+                "2" -> picListThreeFromServer
+                "3" -> picListFourFromServer
+                else -> null
+            }
+            if (serverList != null && picData.position !in serverList.indices) {
+                // The upload has not returned a record yet. data is left alone, because an
+                // earlier delete may still be waiting for its answer.
+                showToast("该图片尚未上传完成，暂时无法删除")
+            } else {
+                data = picData
+                if (serverList != null) {
+                    viewModel.deleteApplyPicturesById(serverList[picData.position].id, token)
                 }
             }
         }
